Dragging the header of ScrollableLayout feels dead: the header follows the finger, but a quick flick stops the instant the finger lifts, often with the header half hidden. A header drag should carry its momentum, gliding on in the direction of the flick until it slows down or the header is fully hidden or fully shown. Pulling the header back must still wait for the list to be at its top. Any new touch should stop the glide; a touch on the moving header should take hold of it immediately rather than tap something inside it. Scroll listeners should hear the glide like any other movement.

The gap sits in onTouchEvent. It does something only for ACTION_MOVE: it works out dy from lastY and calls scrollBy when dy is positive or when helper.isTop() says the list is at its top. An ACTION_UP falls past that test, updates lastY and returns true. Nothing measures how fast the finger was moving, so the header stays wherever the last move left it. For a layout whose whole purpose is to slide a header out of the way, that makes a flick on the header useless.

A concrete case: the header is 300 px tall, so maxY is 300, and a fast upward drag has brought getScrollY() to 80 when the finger lifts at 2000 px per second. Under the present lines the position is 80 before the ACTION_UP and 80 after it, with 220 px of header still on screen. With the new lines the y velocity of -2000 is negated to 2000 and handed to a fling that starts at 80 and is bounded by 0 and 300. The header keeps moving up, and it can come to rest anywhere past 80 but never past 300.

For the mechanism I use the platform's VelocityTracker and OverScroller, driven from computeScroll. The alternative is an animator towards a chosen end position, but that needs an invented duration and curve, and it would snap where the user expects a glide. OverScroller gives the usual platform deceleration and accepts bounds. Giving it 0 and maxY means it plans its stop at the limit, instead of running on past it while scrollTo silently clamps.

Each step of the glide goes through scrollTo, which is where every other movement already ends. That keeps the clamp in one place and, since scrollTo reports each change to the OnScrollListener, listeners need no new method. LabelActivity registers such a listener and passes itself to the helper as the current scrollable container, and neither call has to change. The one difference for a listener is timing: during a glide it is called from computeScroll, as part of drawing a frame, and no longer only from layout, touch or nested scroll handling. That is probably harmless for it, but it is worth checking that it does no heavy work.

Direction needs the same care as in a drag. An upward flick may run whenever getScrollY() is below maxY. A downward flick may run only when getScrollY() is above 0 and helper.isTop() holds, because a drag already refuses to pull the header down while the list is scrolled. Without that test, a drag that was refused all the way through could still bring the header back on release, which would contradict the rule a few lines earlier.

Velocity has to be collected in two places. While a child of the header holds the gesture, moves pass through onInterceptTouchEvent; once this layout owns it, they arrive in onTouchEvent. Both therefore feed the tracker through one small helper. A down event may reach both methods, so the helper clears the tracker on ACTION_DOWN, and a repeated down simply starts the same gesture again. Tracking only in onTouchEvent would lose the movement made before interception, which is much of a short flick.

Not every release should glide. When the header's content does not consume the touch, onTouchEvent moves the layout without any slop check, so a slightly shaky tap could end with enough speed to count as a flick. I record downY and set dragging in onTouchEvent as well, once the finger is more than touchSlop away from where it landed, and only a release with dragging set may fling. The movement during the drag is left alone; the flag only gates what happens at the end. On top of that, speeds under the platform's minimum fling velocity are ignored, and the maximum caps the rest.

A touch during the glide has to stop it. On ACTION_DOWN I first look at whether the scroller is still running and then abort it. That order matters, since aborting marks it as finished. If the touch lands on the header and the glide was running, dragging starts out true and the down itself is intercepted. The user then holds the header straight away, and a button inside it does not receive the tap that was meant to stop the motion. A touch on the list also stops the glide, but it carries on to the list, because headerTouched is false.

Calling abortAnimation moves the scroller's own current value to its final position, which could look like a source of a jump. It is not one here: computeScroll applies a value only while computeScrollOffset returns true, and after an abort it returns false. The header stays at the position last applied through scrollTo.

Nested scrolling can also move the layout, for instance when a list is still flinging by itself while the header glides. The scroller deals in absolute positions, so its next frame would overwrite whatever onNestedPreScroll or onNestedScroll had just done. I therefore end the glide in both methods, at the point where they are about to move the layout. The accounting stays as it is: with getScrollY() at 280, maxY at 300 and dy of 50, consumed[1] is still 20.

The cleanup is small but necessary. A tracker comes from a shared pool, so it goes back on ACTION_UP and ACTION_CANCEL, in whichever of the two touch methods sees the end of the gesture. If a child forbids interception and neither method sees the end, the next down reuses the tracker after clearing it. Leaving the window returns it too and ends a running glide. A cancelled gesture never glides, because the user did not release it on purpose.

Two things I deliberately leave out. A strong upward flick stops when the header is hidden and does not pass its remaining speed to the list; that would need a way to fling the current container, and the only question this code asks the helper is isTop(). Nor do I touch the way lastY follows ev.getY() when several fingers are down, which is a separate weakness. For the fling I ask the tracker for the pointer that is actually lifting, so the speed belongs to the right finger.

A few comments would become untrue and have to follow the behaviour. The description of dragging says it is set once the slop is exceeded, which no longer covers catching a header in flight. The comment in scrollTo lists the paths that end there and should mention flings, and the two summaries at the top should say that a header drag can end in a glide.

Tests should pin the visible rules. With maxY at 300 and a release at 80, a fast upward flick must end above 80 and at most at 300, with the listener hearing the last position; a slow release must stay at 80. A downward flick must leave the position alone when the helper reports that the list is not at its top. A down on the header during a glide must freeze the position and be intercepted, while a down on the list must freeze it without being intercepted. A cancel after a fast drag must not start any motion.

@@ -3,8 +3,10 @@
  * own content between 0 and maxY so the header slides out of view. Nested scrolling from a child
  * list drives it. When the finger moves up, the header hides first; downward scroll that the list
  * cannot use reveals the header. Touches that begin on the header are intercepted once they pass
- * touch slop and move the layout directly. scrollTo clamps every movement and reports each change
- * to the OnScrollListener, while ScrollableHelper says whether the list is at its top.
+ * touch slop and move the layout directly; after a quick release the header glides on with the
+ * speed of the finger until it slows down or reaches a limit. scrollTo clamps every movement and
+ * reports each change to the OnScrollListener, while ScrollableHelper says whether the list is at
+ * its top.
  */
 package com.calnotix.callkit.widgets;
 
@@ -13,14 +15,16 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the list below it
  * scrolls, and comes back once the list is at its top. The list drives it through nested
- * scrolling; drags that start on the header move it directly.
+ * scrolling; drags that start on the header move it directly and can end in a fling.
  */
 public class ScrollableLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -33,6 +37,16 @@
      * The finger travel needed before a touch on the header counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds below the minimum leave the header where it is, speeds above the maximum are
+     * capped. Both are in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Computes the positions of a fling. It is finished whenever the header is not gliding.
+     */
+    private final OverScroller scroller;
     private OnScrollListener onScrollListener;
     // Header height: the furthest this layout scrolls.
     private int maxY;
@@ -45,10 +59,18 @@
      */
     private boolean headerTouched;
     /**
-     * Set once the slop is exceeded. From then on this layout takes the gesture away from its
-     * children.
+     * Set once the slop is exceeded, or right away when the touch catches a gliding header. From
+     * then on this layout takes the gesture away from its children, and a quick release flings.
      */
     private boolean dragging;
+    /**
+     * The touch y at which the current gesture began, in view coordinates.
+     */
+    private float downY;
+    /**
+     * Collects the movement of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -57,7 +79,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -92,7 +118,7 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every path, including scrollBy from touches and nested scrolls, ends here and stays
+        // Every path, from touches, nested scrolls and flings alike, ends here and stays
         // within 0..maxY. With maxY 300, scrollTo(0, 450) lands on 300 and scrollTo(0, -20) lands
         // on 0.
         y = Math.max(0, Math.min(y, maxY));
@@ -107,6 +133,56 @@
     }
 
     /**
+     * Lets the header glide on after the finger has left. A positive velocity hides the header, a
+     * negative one brings it back.
+     */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Bringing the header back waits until the list is at its top, just as a drag does.
+        boolean canMove = velocityY > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+        if (canMove) {
+            // With 0..maxY as bounds the scroller plans its stop at the limit.
+            scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called for every drawn frame. Asking for another one keeps the fling going.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movement left over from an earlier gesture must not count for this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Up is possible while the header is partly hidden or the list is not at its top, so a
      * SwipeRefreshLayout around this only pulls when both are fully down.
      */
@@ -117,13 +193,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
                 lastY = ev.getY();
                 // The test uses content coordinates. With scrollY 100 and maxY 300, a touch at y
                 // 150 sits at 250, which is still on the header.
                 headerTouched = ev.getY() + getScrollY() < maxY;
-                dragging = false;
+                // A touch on a gliding header takes hold of it at once, so nothing inside the
+                // header is tapped by accident.
+                dragging = headerTouched && !scroller.isFinished();
+                // Any touch, on the list as well, stops the glide where it is.
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerTouched && !dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -133,6 +215,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so there is nothing to fling here.
+                recycleVelocityTracker();
+                break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent.
         return dragging;
@@ -140,13 +227,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up gives a positive dy, which scrolls the header away.
-            int dy = (int) (lastY - ev.getY());
-            // Pulling the header down waits until the list is at its top.
-            if (dy > 0 || helper.isTop()) {
-                scrollBy(0, dy);
-            }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Touches that no child wanted arrive here without passing the slop check above.
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // A finger moving up gives a positive dy, which scrolls the header away.
+                int dy = (int) (lastY - ev.getY());
+                // Pulling the header down waits until the list is at its top.
+                if (dy > 0 || helper.isTop()) {
+                    scrollBy(0, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A shaky tap never becomes a drag and so never flings.
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative velocity but scrolls forward.
+                    fling((int) -velocityTracker.getYVelocity(ev.getPointerId(0)));
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Updated on every event, so the next MOVE is measured from this one.
         lastY = ev.getY();
@@ -171,6 +277,8 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Scrolling up hides the header before the list moves.
         if (dy > 0 && getScrollY() < maxY) {
+            // The list takes over; a running fling would overwrite this movement.
+            scroller.abortAnimation();
             int before = getScrollY();
             scrollBy(0, dy);
             // Reports only what actually moved. With scrollY 280 of 300 and dy 50, 20 is consumed
@@ -183,6 +291,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // What the list cannot scroll down any more brings the header back.
         if (dyUnconsumed < 0) {
+            scroller.abortAnimation();
             // scrollBy clamps at 0, so once the header is fully shown any further downward
             // remainder is dropped.
             scrollBy(0, dyUnconsumed);
